When a browsing client asks for one page of children and the service leaves the paging to the platform, the platform learns this only through a flag written by reflection. If that flag cannot be written, the request goes wrong: the client gets the complete list instead of its page, or sending fails with a NullPointerException because the field was never found. Please make paged requests return the right page in that situation too, and let results without paging go out normally instead of crashing. Where the flag can be written, nothing should change.

sendResult hands the flag to the platform result through flagsField.setInt and then sends the rebuilt items. The catch for IllegalAccessException is empty, so if the write is refused the method carries on as though it had succeeded. If flagsField is null, the call throws a NullPointerException, which that catch does not cover, and nothing is sent at all. The field is probably null whenever the reflective lookup of the platform's private field fails, which is a realistic case because access to non-public platform members can be restricted.

The flag matters because of what it carries. Its lowest bit tells the platform that the service did not apply the options, so the platform should cut the requested page out of the list. Without it, the platform assumes the list is already the right page. onLoadChildren has the options in hand, but it builds the ResultHolder from the result alone, so by the time the items are ready the holder has no idea which page was asked for.

The way out is to let the holder do the platform's share of the work only when the platform cannot be told to do it. For that the holder has to know the options, so onLoadChildren passes them in. I keep the constructor that takes only a result, since other code may well build holders for requests without options; it delegates with null options, and null options mean there is nothing to page.

I considered always paging in the holder and never relying on the flag. That would be simpler to describe, but it would page twice whenever the flag is also written: the platform would take page 1 of a list already reduced to page 1 and usually return nothing. It would also change the working path for no gain. Just skipping the write when the field is null is not enough either, because it swaps the exception for a full list that the client takes to be one page.

Take five items, a flag of 1 and options asking for page 1 with a page size of 2. Today, with a refused write, result.sendResult receives all five items; with a null field it is never reached. With the new code writeFlag returns false in both cases, selectPage computes a start of 2 and an end of 4, and the third and fourth items are sent. For page 2 the start is 4 and the end is limited to the list size of 5, so the single last item goes out.

The edges follow what the platform does with the same options. If neither page nor page size is present, both read as -1 and the list is returned whole. A negative page, a page size below 1 or a start at or past the end gives an empty list, not null, because null is a different answer to the client. A null list stays null. The start is computed as a long: page 3 with a page size of 1073741824 is 3221225472, which would wrap to a negative int and slip past the check against the list size.

The flag must still be respected when it cannot be written. If its lowest bit is clear, the service has dealt with the options itself, and cutting the list again would be wrong, so the items go out untouched. I define that bit as a private constant with the value 1, which is the value the platform uses; that the compat service passes the same bit is probably so, since its flag is written straight into the platform field, but it is worth confirming.

Paging happens after all the parcels have been read, not before. Picking only the parcels of the page would save some unmarshalling, but the loop also recycles each parcel, and skipping some would mean a second path just to release them. This is a fallback, so I prefer to leave that loop alone and take a subList of its result. When the write succeeds, selectPage is never called and the same items are sent as now. The class comment should mention the fallback as well, since it describes the flag as the whole story.

A test can set flagsField to null, which is possible because sendResult uses it as a plain static, and capture what the platform result receives. It should pin down the middle page, the short last page, a page past the end, options without paging keys, a clear flag bit and a null list. One case with a writable field should check that the holder sends the full list and leaves the paging to the platform.

@@ -2,7 +2,8 @@
  * Bridges the platform MediaBrowserService to a compat service. create builds a service whose
  * onLoadChildren wraps the platform result in a ResultHolder and passes it on; the ResultHolder
  * later receives parcelled items plus a flag, writes the flag into the platform result by
- * reflection and sends the rebuilt MediaItems.
+ * reflection and sends the rebuilt MediaItems. If the flag cannot be written, the ResultHolder
+ * applies the paging options itself where the flag would have asked the platform to do so.
  */
 package unnamed;
 
@@ -46,22 +47,28 @@
         @Override
         public void onLoadChildren(String parentId, MediaBrowserService.Result<List<MediaBrowser.MediaItem>> result, Bundle options) {
             MediaSessionCompat.a(options);
-            ((MediaBrowserServiceCompat.f) serviceProxy).a(parentId, new ResultHolder(result), options);
+            ((MediaBrowserServiceCompat.f) serviceProxy).a(parentId, new ResultHolder(result, options), options);
         }
     }
 
     public static class ResultHolder {
+        // Bit of the flag that says the service did not apply the options itself.
+        private static final int FLAG_OPTION_NOT_HANDLED = 1;
+
         public MediaBrowserService.Result result;
+        private final Bundle options;
 
         public ResultHolder(MediaBrowserService.Result result) {
+            this(result, null);
+        }
+
+        public ResultHolder(MediaBrowserService.Result result, Bundle options) {
             this.result = result;
+            this.options = options;
         }
 
         public void sendResult(List<Parcel> list, int flag) {
-            try {
-                flagsField.setInt(result, flag);
-            } catch (IllegalAccessException e) {
-            }
+            boolean flagWritten = writeFlag(flag);
             List<MediaBrowser.MediaItem> items;
             // A null list is sent on as null, not as an empty list.
             if (list == null) {
@@ -77,7 +84,43 @@
                     parcel.recycle();
                 }
             }
+            if (!flagWritten && (flag & FLAG_OPTION_NOT_HANDLED) != 0) {
+                // The platform cannot be told to apply the options, so it is done here.
+                items = selectPage(items);
+            }
             result.sendResult(items);
+        }
+
+        // Returns false if the flag could not be written into the platform result.
+        private boolean writeFlag(int flag) {
+            if (flagsField == null) {
+                return false;
+            }
+            try {
+                flagsField.setInt(result, flag);
+                return true;
+            } catch (IllegalAccessException e) {
+                return false;
+            }
+        }
+
+        // Cuts out the page named by the options; without paging options the list is kept whole.
+        private List<MediaBrowser.MediaItem> selectPage(List<MediaBrowser.MediaItem> items) {
+            if (items == null || options == null) {
+                return items;
+            }
+            int page = options.getInt(MediaBrowser.EXTRA_PAGE, -1);
+            int pageSize = options.getInt(MediaBrowser.EXTRA_PAGE_SIZE, -1);
+            if (page == -1 && pageSize == -1) {
+                return items;
+            }
+            // long, because the product of two large ints can overflow
+            long from = (long) page * pageSize;
+            if (page < 0 || pageSize < 1 || from >= items.size()) {
+                return new ArrayList<MediaBrowser.MediaItem>();
+            }
+            int to = (int) Math.min(from + pageSize, items.size());
+            return items.subList((int) from, to);
         }
     }
 }
